The start screen menu always wraps: pressing up on the first entry jumps to the last, pressing down on the last jumps to the first. The rows above and below the selection also show entries from the other end of the list. For a short menu this looks confusing, because entries repeat in neighbouring rows and the list seems to have no start or end.

Callers should be able to turn wrapping off. When it is off, the selection stops at the first and last entry, and rows beyond either end stay empty. Wrapping stays the default, so existing screens and tests behave exactly as before.

Right now the menu is a carousel with no alternative. `moveUp` handles the first entry in its else branch by jumping to `items.size() -1`. `moveDown` handles the last entry by jumping to 0. Both then set `scrollOffset` and `scrollStep` and call `canvas.repaint()`. Nothing lets a caller say that the list has real ends.

`paint` wraps in the same way. It starts at `selected -2`, and a while loop adds `items.size()` until that index is not negative. The five-row loop then resets `index` to 0 whenever it reaches `items.size()`. The comment above this code admits the side effect: with fewer than five items some rows repeat. A two-item menu with `selected` 1 starts at index -1, which becomes 1. Its rows are item 1, item 0, item 1, item 0, item 1, so the selected entry also appears twice around itself.

I want a single boolean switch on the menu. When it is true, which is the default, everything stays as it is. When it is false, navigation and drawing both treat the list as bounded. One flag has to drive both. A menu that stops at the ends but still shows wrapped neighbours would tell the user there is more above the first entry, which is wrong. A menu that draws blanks but still wraps on key presses would jump somewhere the user cannot see.

For the field I use `boolean wrap = true;` next to `selected`, package-visible like the other fields. I add a setter and a getter beside `setSelected`. I leave the constructor alone. The start screen creates the menu with the five-argument constructor, and wrapping as the default means that call needs no change. A constructor overload would only be another way to set the same flag. The setter does not repaint, which matches `setSelected`. The caller repaints after setting things up, as it already does for the selection.

In `moveUp` the else branch splits in two. If wrapping is on, the selection goes to `items.size() -1` as before. If it is off, the method returns at once. I return instead of falling through on purpose. Otherwise `scrollOffset` would be set to `height / 3` with nothing to scroll to, and anything running `run()` would animate a move that never happened. Returning early also skips the repaint, which is fine because nothing changed. `moveDown` gets the same treatment: at the last entry with wrapping off it returns without touching `selected`, `scrollOffset`, `scrollStep` or the canvas.

The empty list needs care in both methods, because their doc comments describe it. With wrapping on, `moveUp` still sets `selected` to -1 and `moveDown` still sets it to 0, and the comments keep saying so. With wrapping off and `selected` at 0, `moveUp` finds `selected > 0` false and returns. `moveDown` finds `0 < -1` false and returns. Either way `selected` stays where it was, and an empty menu no longer gets a -1 selection. I write that into both comments.

In `paint` I keep the existing shape and add conditions. The negative-index loop only runs when `wrap` is set. The reset to 0 at the end of the list only happens when `wrap` is set. The fetch from `items` is guarded by `index >= 0 && index < items.size()`. For rows with no entry, the `shown` array already starts as five empty strings, so those rows simply draw "". The five `drawString` calls, the colours, the "<" and ">" markers around the middle row, and the clip handling all stay as they are.

In wrapping mode the new guard never fails while `selected` is a valid index. The index is made non-negative before the loop and reset to 0 before it can reach `items.size()`, so the output is identical. Take the example in the existing comment, six items with `selected` 0. Today the rows are items 4, 5, 0, 1, 2, and with `wrap` true they still are. With `wrap` false the index starts at -2 and simply counts up, so the rows are "", "", item 0, item 1, item 2. The selected entry stays in the black middle row, and the two rows above it are empty.

The two-item case with `selected` 1 changes the same way. It stays 1, 0, 1, 0, 1 when wrapping, and becomes "", item 0, item 1, "", "" when not.

The guard also helps in an awkward case that `setSelected` allows, since it does no bounds check. In wrapping mode, a `selected` of `items.size()` + 2 or more makes `elementAt` throw today, but the guard now blanks that row and the index then wraps to 0, so it no longer throws there either. In non-wrapping mode such an index gives blank rows past the end instead of an exception, because every fetch is guarded.

I also considered swapping the "<" and ">" markers for arrows that hint at more entries above or below. I dropped the idea. Those markers frame the selected row rather than point anywhere, and blank rows already show that an end has been reached. The class comment and the paint comment both describe wrapping as unconditional, so I update them to present wrapping as the default and describe the bounded behaviour.

`run()` needs no change. It loops only while `scrollOffset` is non-zero. Since a blocked move in non-wrapping mode leaves `scrollOffset` untouched, a thread started after such a move returns at once, as the method's comment says.

Other code relies on the current behaviour, and the default keeps it working. A test helper steps through the menu, at most `getItemCount()` times, until the selected item matches a name. It probably moves downward and counts on wrapping to reach entries that lie before the current selection. With wrapping on by default that loop behaves the same. Tests that check `getSelected()` returns 0 after setup are not affected either, because nothing here changes initial state.

A test should pin down several things. With wrapping off, `moveUp` at index 0 and `moveDown` at the last index leave `getSelected()` unchanged. With wrapping on, the same calls still go to the last and first entries. An empty menu with wrapping off keeps `selected` at 0 after `moveUp`. Painting with wrapping off on a short list must not throw. If the test harness can capture drawn strings, it should check the six-item example above against both modes.

@@ -5,13 +5,16 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Vertical carousel menu that wraps around at both ends. paint draws five rows centred on the
- * selected item, which sits in the middle row.
+ * Vertical carousel menu that by default wraps around at both ends. Wrapping can be turned off
+ * with setWrap, in which case the selection stops at the first and last item and rows beyond
+ * either end stay blank. paint draws five rows centred on the selected item, which sits in the
+ * middle row.
  */
 public class Menu implements Runnable
 {       
     Vector items = new Vector();
     int selected = 0;
+    boolean wrap = true;
     Canvas canvas;
     int x, y, width, height, scrollOffset, scrollStep; 
     
@@ -57,13 +60,17 @@
     
     /**
      * Moving up from the first item wraps to the last. On an empty list selected becomes -1.
+     * With wrapping turned off, moving up from the first item (or on an empty list) does nothing:
+     * selected stays as it is, no scroll starts and nothing is repainted.
      */
     public final void moveUp()
     {
         if (selected > 0)
             selected--;
+        else if (wrap)
+            selected = items.size() -1;
         else
-            selected = items.size() -1;
+            return;
         
         // Starts a scroll animation that run() counts back to 0. With height 45 that is 15 steps
         // of 20 ms.
@@ -75,13 +82,17 @@
     
     /**
      * Moving down from the last item wraps to the first. On an empty list selected becomes 0.
+     * With wrapping turned off, moving down from the last item (or on an empty list) does
+     * nothing: selected stays as it is, no scroll starts and nothing is repainted.
      */
     public final void moveDown()
     {
         if (selected < items.size() -1)
             selected++;
+        else if (wrap)
+            selected = 0;
         else
-            selected = 0;
+            return;
         
         scrollOffset = height / 3 * -1;
         scrollStep = 1;
@@ -94,29 +105,46 @@
         selected = index;
     }
 
+    /**
+     * Turns wrapping around at the ends of the list on or off. Wrapping is on by default. Like
+     * setSelected this does not repaint; the caller repaints when it is done.
+     */
+    public final void setWrap( boolean wrap )
+    {
+        this.wrap = wrap;
+    }
+
+    public final boolean isWrap()
+    {
+        return wrap;
+    }
+
     public final void paint( Graphics g )
     {
         Font font = Font.getFont( Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM );
         
         String shown[] = { "", "", "", "", "" };
-        // Starts two items before the selection, wrapping negative indexes. Example: with 6 items
-        // and selected 0, rows show items 4, 5, 0, 1, 2. With fewer than 5 items some rows repeat.
+        // Starts two items before the selection. When wrapping, negative indexes wrap around.
+        // Example: with 6 items and selected 0, rows show items 4, 5, 0, 1, 2. With fewer than 5
+        // items some rows repeat. Without wrapping, rows before the first or after the last item
+        // stay blank, so the same example shows "", "", 0, 1, 2.
         int index = selected -2;
         
         if (items.size() == 0)
             return;
 
-        while (index < 0)
+        while (wrap && index < 0)
         {
         	index = items.size() + index;
         }
         
         for (int i = 0; i < 5; i++)
         {
-        	shown[i] = ( String ) items.elementAt( index );
+        	if (index >= 0 && index < items.size())
+        		shown[i] = ( String ) items.elementAt( index );
         	index++;
 
-        	if (index >= items.size())
+        	if (wrap && index >= items.size())
         		index = 0;
         }
 
